The add-member form scrolls, but its confirm button stays fixed below it. When a confirm tap leaves a name or birth date field flagged, only that field's own appearance changes. If it has scrolled out of view, the tap seems to do nothing. After a confirm tap, the topmost flagged name or birth date field should receive focus and be visible, even if it was already focused. A flag that appears while the user is editing must not move focus. It is fine for the keyboard to close on every confirm tap. Phone number errors stay as they are.

The form is a scrolling area with a confirm button fixed below it, so the button can be tapped at any scroll position. Today the tap does one thing: the lambda passed to ConfirmButton ignores its String argument and calls clickListeners.onAddMemberClicked(). Whatever validation follows comes back through the model, as flags such as firstNameHasError and birthdateHasError. The screen reacts to those flags only in place, for example by drawing the field's border in Color.Red instead of greyFog.

That is enough while the flagged field is on the screen. On a short display, in landscape, or with the keyboard open, the user may well be down at the contact section when they tap confirm. A red border on the first name field is then above the visible area, and nothing near the button changes. The cause is that no code connects the confirm tap to the flags that result from it, so the screen never knows that this is the moment to guide the user.

Take a model where firstName is empty and birthdate is empty, and where the owner answers the tap by setting firstNameHasError and birthdateHasError. Under the present code, both borders turn red and the scroll position stays where it was. With the new behaviour, firstFieldWithError() returns FIRST_NAME, because it checks the flags from top to bottom. The first name field then takes focus, and Compose scrolls it into view. The birth date stays red until its turn comes.

Now take a model where all three names are accepted and only birthdateHasError is set. The function falls through the three name checks and returns BIRTHDATE, so the birth date field receives focus. That field is read-only, and Compose still lets a read-only text field hold focus, without opening the keyboard for it. I deliberately do not open the date picker here. The user asked to confirm, and a dialog appearing in response would be a surprise.

I choose focus rather than a plain scroll for two reasons. First, the section already moves focus between its fields with FocusRequester objects, and the middle and last name fields already have one each. Only the first name and birth date fields need their own. Second, focus puts the cursor where the correction has to be typed, while scrolling alone leaves the user one tap short. The alternative, BringIntoViewRequester, needs an experimental opt-in in many versions of the foundation library and still would not place the cursor.

Focus has one weakness that I have to handle. If the first name field is already focused and the user drags the form down before tapping confirm, requesting focus again changes nothing, so nothing scrolls. For that reason the confirm lambda calls focusManager.clearFocus() before it does anything else. The flagged field then gains focus afresh from the effect, which runs after the next recomposition. The visible cost is that the keyboard closes on every confirm tap, and it opens again if a name field turns out to be flagged.

The flags may not be set by the time onAddMemberClicked() returns, since the model reaches this composable as a parameter and its owner decides when to update it. So the lambda cannot inspect state directly after the call. Instead it records a request in focusErrorRequested, and a LaunchedEffect in BasicMemberInfo acts once the request and a flagged field exist together. The effect is keyed on both values. It therefore works whether the flag arrives in the same recomposition as the request or a later one.

The request has to be consumed, otherwise the feature would become a nuisance. Suppose first and middle name are both flagged, and the user corrects the first one. If the request were still active, firstFieldWithError() would change from FIRST_NAME to MIDDLE_NAME, and the cursor would jump away in the middle of typing. Calling onFirstErrorFocused() straight after requestFocus() sets the request back to false, so each confirm tap moves focus at most once. A second tap raises the request again and leads to the next problem field.

There is also the tap that finds no error, for instance when the already-subscribed alert appears. The request then stays true with nothing to act on. If the user later edited a name and the owner flagged it during typing, focus would move without any new tap. I avoid that by keying the remember on firstName, middleName, lastName and birthdate. A change to any of these values creates a new request that starts as false, so an old tap cannot affect later edits.

That keying has a limit. If the owner rewrites a name while it handles the tap, for example by trimming spaces, the value changes and the request is dropped before any focus moves. Apart from the cleared focus, the form then behaves as it does today for that tap, and the next tap works normally. A stale flag is the other assumption. If the owner keeps an old flag until its validation finishes later, the first focus may go to a field that has already been fixed. The owner probably updates its flags promptly, but this should be checked.

The phone number field is left out on purpose. Its state travels as model.phoneNumberTextFieldState, and focusing that field would mean changing the shared CustomPhoneNumberField or relying on details of it. It is also part of the contact section at the bottom of the form, which makes it the field least likely to be hidden when the user reaches the button. If only the phone number is wrong, firstFieldWithError() returns null, and the tap moves no focus to any field.

I put the order of the fields in a small private enum and a function on the model, rather than in the effect itself. The function answers one question, which field is the topmost one with a flag, and it does so without any Compose types. The effect then only maps that answer to a FocusRequester. Because the when over the enum is exhaustive, adding another field later means touching the enum, the function and the effect instead of untangling a chain of conditions mixed with focus calls.

Some comments have to follow the behaviour. The file header says that nothing here keeps form state, which remains true for the values but needs a word about the focus request. The comment above ConfirmButton says that the lambda only calls onAddMemberClicked, and that stops being true. The notes on focusRequesterRow and focusRequesterColumn describe the Done chain, which keeps working as before, so they only need to mention their second use. Public signatures do not change, because BasicMemberInfo is private and AddSubscriptionMemberMainView keeps its two parameters.

A Compose UI test should pin down the sequence. With a model holder that flags the first name inside onAddMemberClicked, a confirm tap must leave that field focused and displayed, even when the form was scrolled down beforehand and the field already had focus. With only the birth date flagged, the birth date field must be the focused one. After a tap without errors, typing a name that then becomes flagged must not move focus. Finally, correcting the first of two flagged names must leave the cursor where it is.

@@ -3,8 +3,9 @@
  * date fields and a contact section, a confirm button fixed below it, an already-subscribed alert,
  * and the platform birth date picker. Every field reads its value and error flags from
  * AddSubscriptionMemberUiModel and reports edits and taps through
- * AddSubscriptionMemberClickListeners. Nothing here keeps form state of its own, so input only
- * appears once the listeners' owner updates the model. Dialog visibility follows model flags, and
+ * AddSubscriptionMemberClickListeners. Nothing here keeps form values of its own, so input only
+ * appears once the listeners' owner updates the model. The only state held here is the request,
+ * made by a confirm tap, to focus the first flagged field. Dialog visibility follows model flags, and
  * the picker writes a slash-separated date string that it can parse again on the next opening.
  */
 package com.teldadex.compose.modules.subscriptions.post
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -70,6 +74,17 @@
     state: AddSubscriptionMemberUiModel,
     clickListeners: AddSubscriptionMemberClickListeners
 ) {
+    val focusManager = LocalFocusManager.current
+    // Set by a confirm tap and cleared once a flagged field has been focused. Keyed on the values
+    // of the member section, so editing one of them drops a request that found nothing to focus,
+    // and an error flagged later while typing does not move the cursor.
+    val focusErrorRequested = remember(
+        state.firstName,
+        state.middleName,
+        state.lastName,
+        state.birthdate
+    ) { mutableStateOf(false) }
+
     // Both the button and a dismiss request call the same listener, so the dialog stays open until
     // that listener clears showAddedMemberAlreadySubscribedDialog in the model.
     ConfirmationMessageDialog(
@@ -101,7 +116,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            BasicMemberInfo(model = state, listeners = clickListeners)
+            BasicMemberInfo(
+                model = state,
+                listeners = clickListeners,
+                focusFirstError = focusErrorRequested.value,
+                onFirstErrorFocused = { focusErrorRequested.value = false }
+            )
             // Drawn in the same pale colour as the scroll background, this 4dp divider appears as
             // a gap between the two white sections.
             Divider(
@@ -110,29 +130,78 @@
             )
             MemberContactInfo(model = state, listeners = clickListeners)
         }
-        // The button's callback receives a String; this lambda ignores it and only calls
-        // onAddMemberClicked.
+        // The button's callback receives a String, which this lambda ignores. Focus is cleared
+        // first, so a flagged field that was already focused gains focus again and scrolls back
+        // into view. The request is only recorded here, because the model may flag fields later.
         ConfirmButton(
-            onClick = { clickListeners.onAddMemberClicked() }
+            onClick = {
+                focusManager.clearFocus()
+                focusErrorRequested.value = true
+                clickListeners.onAddMemberClicked()
+            }
         )
     }
 }
 
 /**
+ * The fields of the member section that can be flagged, in the order they appear on screen.
+ */
+private enum class MemberInfoField {
+    FIRST_NAME,
+    MIDDLE_NAME,
+    LAST_NAME,
+    BIRTHDATE
+}
+
+/**
+ * Returns the topmost flagged field of the member section, or null when none is flagged. The phone
+ * number belongs to the contact section and is not considered.
+ */
+private fun AddSubscriptionMemberUiModel.firstFieldWithError(): MemberInfoField? = when {
+    firstNameHasError -> MemberInfoField.FIRST_NAME
+    middleNameHasError -> MemberInfoField.MIDDLE_NAME
+    lastNameHasError -> MemberInfoField.LAST_NAME
+    birthdateHasError -> MemberInfoField.BIRTHDATE
+    else -> null
+}
+
+/**
  * Renders the white member section: three name fields chained by keyboard focus, and a read-only
- * birth date field that asks for the picker.
+ * birth date field that asks for the picker. While focusFirstError is true, the topmost flagged
+ * field takes focus, and onFirstErrorFocused then reports that the request is done.
  */
 @Composable
 private fun BasicMemberInfo(
     model: AddSubscriptionMemberUiModel,
     listeners: AddSubscriptionMemberClickListeners,
+    focusFirstError: Boolean,
+    onFirstErrorFocused: () -> Unit,
 ) {
-    // Attached to the middle name field; Done on the first name field moves focus here.
+    // Attached to the first name and birth date fields, which are focused from code only when
+    // they are the topmost flagged field.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val birthdateFocusRequester = remember { FocusRequester() }
+    // Attached to the middle name field; Done on the first name field moves focus here, and so
+    // does a confirm tap when this is the topmost flagged field.
     val focusRequesterRow = remember { FocusRequester() }
     // Attached to the last name field; Done on the middle name moves focus here, and Done on the
-    // last name hides the keyboard, which ends the chain.
+    // last name hides the keyboard, which ends the chain. A confirm tap uses it in the same way.
     val focusRequesterColumn = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    val firstFieldWithError = model.firstFieldWithError()
+    // Keyed on the field as well as the request, so it also works when the model flags the field
+    // some time after the confirm tap.
+    LaunchedEffect(focusFirstError, firstFieldWithError) {
+        if (!focusFirstError || firstFieldWithError == null) return@LaunchedEffect
+        when (firstFieldWithError) {
+            MemberInfoField.FIRST_NAME -> firstNameFocusRequester.requestFocus()
+            MemberInfoField.MIDDLE_NAME -> focusRequesterRow.requestFocus()
+            MemberInfoField.LAST_NAME -> focusRequesterColumn.requestFocus()
+            MemberInfoField.BIRTHDATE -> birthdateFocusRequester.requestFocus()
+        }
+        onFirstErrorFocused()
+    }
 
     Column(
         modifier = Modifier
@@ -179,7 +248,7 @@
                     width = 1.dp,
                     color = if (model.firstNameHasError) Color.Red else greyFog,
                     shape = RoundedCornerShape(8.dp)
-                )
+                ).focusRequester(firstNameFocusRequester)
         )
 
         CustomTextField(
@@ -252,7 +321,7 @@
                     width = 1.dp,
                     color = if (model.birthdateHasError) Color.Red else greyFog,
                     shape = RoundedCornerShape(8.dp)
-                )
+                ).focusRequester(birthdateFocusRequester)
         )
     }
 }
